Selecting text by dragging stops working once the pointer leaves the text. As soon as the pointer goes past the slop around the layout, the position lookup answers -1, so a caller has no offset to move the selection end to.

We need drag selection that starts from a point on the text, or from an existing range, and keeps following the pointer outside the layout by using the closest line and the closest horizontal position. A drag that starts off the text should still select nothing. Existing lookups must keep their current results, including -1 for a miss.

The lookup from a pointer position to an offset is built for taps. `getOffsetForPosition` asks `findNearestLine` for a line and returns -1 when it gets -1 back. `findNearestLine` gives -1 for any point outside the line bounds or the layout width, widened by the tolerance. That is right for a tap, because a tap beside the text should not hit a character.

A drag has a different need. Once the user has started selecting, the pointer regularly leaves the text, for example below the last line to take the rest of the paragraph. With the present lookup the caller gets -1 at that moment and has no offset to use. It can only freeze the selection or drop it, and neither follows the finger.

Take a layout of width 200 whose last line has top 20 and bottom 40, and a null slop, so the tolerance is 0. A pointer at local (250, 55) is below 40 and to the right of 200, so `findNearestLine` returns -1 and so does `getOffsetForPosition`. I want the same pointer to resolve to the last line with x moved to 200. The center of that line is 30.0, and the hit test then gives whatever offset sits at the right edge of the line.

One way out would be to clamp inside `getOffsetForPosition` itself. I reject that, because -1 is how it reports a miss, and callers probably rely on it to ignore taps beside the text. Changing its result would turn every such tap into a hit. The drag lookup therefore becomes its own function, `getNearestOffsetForPosition`, and the tap lookup keeps its contract.

Another way would be to have callers pass a `HitSlop` with a huge tolerance. That gets past the bounds checks, but x still reaches the hit test unclamped, so the result would depend on how the layout treats an x far outside its width. It also makes a tolerance setting stand for something that is not a tolerance. Clamping x explicitly is clearer.

`getNearestOffsetForPosition` skips the bounds checks and takes the line straight from `getLineForVertical`. I expect that call to give the first line for a y above the text and the last line for a y below it. The present code points the same way, since it asks for the line first and only then compares y with that line's bounds, which is useful only if out-of-range values still yield a line. This is still an inference about the layout class, so it should be checked.

The x value is limited to the range from 0 to `layout.width`. Both ends are already legal inputs today, because with zero tolerance x may be exactly 0 or exactly the width. The y value is passed on as it is. The hit test receives the line's vertical center next to the local position, and with a slop of 4 the present code already passes y = 7 for a line whose top is 10. A y outside the line is therefore nothing new for it.

The hit test at the vertical center is now needed by both lookups, so I move it into a private `hitTestLine` that takes the layout, the line and the local position. For a point inside the layout, clamping leaves x alone, so both lookups pass the same line and the same position and must agree. In the slop band there is a small difference: for x = -3 with tolerance 4, the tap lookup passes -3 and the drag lookup passes 0. Both probably land on the same character.

The clamped position has to go back into the packed form, while `packPoint` only accepts a `PointF`. I add a private overload that takes two floats and let the public function delegate to it, so the bit layout is written down once. The reverse direction gets `unpackX` and `unpackY`, and `findNearestLine` uses them in place of its own bit operations. They perform the same shift and mask, so its results do not change.

On top of the lookup I need the range itself. `extendSelectionRange` takes a packed anchor range and the current pointer position, and returns the smallest range that covers the anchor and the nearest offset. If the anchor is (5, 8) and the pointer resolves to 25, the result is (5, 25); if it resolves to 0, the result is (0, 8). Accepting a range instead of a single offset means a drag can also continue from a word that is already selected, without ever cutting into it.

The anchor must stay the original one for the whole drag. If a caller feeds each result back in as the next anchor, the selection can only grow and never shrinks when the pointer comes back. That is an easy mistake to make, so the KDoc says it. `getDragSelectionRange` covers the plain case, where the drag starts at a point. It resolves the starting point with the tap lookup and its slop, so a drag that begins off the text yields `UnspecifiedOffset.UNSPECIFIED`. Only the moving end is clamped.

`getSelectionRange` already merges two packed ranges by taking the smaller high half and the larger low half. `extendSelectionRange` needs exactly that operation, so I move it into a private `mergeRanges` and keep the (5, 8) and (3, 12) example with it. I do not build the drag on `getLineOffsetAt`, because it takes a `Vector22` and an anchor argument, while a drag delivers packed points like the ones `getOffsetForPosition` accepts.

Two cases remain where no range can be given. If the layout snapshot or the coordinate source is missing, the nearest lookup still returns -1, and the range functions turn that into `UNSPECIFIED`. An unspecified anchor is handled the same way before any lookup takes place. One limit is worth knowing: if the text scrolls during the drag, a fixed starting point refers to different text afterwards. A caller that scrolls should resolve the anchor once and use `extendSelectionRange`.

Tests should pin down both lookups side by side. Local (250, 55) in the layout above gives -1 from `getOffsetForPosition`, and from the nearest lookup it gives a hit on the last line with x = 200. Local (-12, 30) gives a hit with x = 0, and a point inside the text gives equal offsets from both. For the ranges, a test should drag past the anchor in each direction, bring the pointer back and expect the range to shrink, and start off the text and expect `UNSPECIFIED`. The merge of (5, 8) and (3, 12) must still give (3, 12).

@@ -3,7 +3,9 @@
  * travel as Longs with x in the high 32 bits and y in the low 32 bits, as packPoint builds them.
  * getOffsetForPosition converts a point to local coordinates, picks the line within the slop
  * tolerance, and hit-tests that line at its vertical center. getSelectionRange resolves two
- * positions through getLineOffsetAt and merges the two packed results into one range.
+ * positions through getLineOffsetAt and merges the two packed results into one range. For drags,
+ * getNearestOffsetForPosition clamps a point to the layout instead of rejecting it, and
+ * getDragSelectionRange and extendSelectionRange build the selected range from it.
  */
 package unnamed
 
@@ -55,12 +57,19 @@
         }
     }
 
-    fun packPoint(f: PointF): Long {
-        val x = f.x
-        val y = f.y
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-    }
-
+    fun packPoint(f: PointF): Long = packPoint(f.x, f.y)
+
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun unpackX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    private fun unpackY(point: Long): Float = Float.fromBits((point and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Returns the offset hit by the point, or -1 when the point misses the text by more than the
+     * slop. Use getNearestOffsetForPosition to follow a drag that may leave the text.
+     */
     fun getOffsetForPosition(
         state: TextLayoutResultHolder,
         point: Long,
@@ -75,10 +84,35 @@
         val line = findNearestLine(layout, localPos, slop)
         if (line == -1) return -1
 
+        return hitTestLine(layout, line, localPos)
+    }
+
+    /**
+     * Like getOffsetForPosition, but a point outside the text resolves to the closest line and the
+     * closest x within the layout width. Only a missing layout or coordinate source yields -1.
+     */
+    fun getNearestOffsetForPosition(
+        state: TextLayoutResultHolder,
+        point: Long,
+    ): Int {
+        val layout = state.getSnapshot()?.wrapper?.layout ?: return -1
+        val coordinates = state.getSource() ?: return -1
+
+        val localPos = coordinates.toLocal(point)
+        val y = unpackY(localPos)
+        // Above the text this is the first line, below it the last one.
+        val line = layout.getLineForVertical(y)
+        // With width 200, x = -12 becomes 0 and x = 250 becomes 200.
+        val x = min(max(unpackX(localPos), 0f), layout.width.toFloat())
+
+        return hitTestLine(layout, line, packPoint(x, y))
+    }
+
+    private fun hitTestLine(layout: TextLayout, line: Int, localPos: Long): Int {
         val lineTop = layout.getLineTop(line)
         val lineBottom = layout.getLineBottom(line)
         // With top 10 and bottom 30 this gives 20.0, which is passed to the hit test along with
-        // the local position.
+        // the local position, whose own y may lie outside the line.
         val lineVerticalCenter = (lineBottom + lineTop) / 2.0f
 
         return layout.getOffsetForHitPoint(
@@ -86,6 +120,7 @@
         )
     }
 
+    /** Returns the line at the local offset, or -1 when the offset is farther away than the slop. */
     fun findNearestLine(
         layout: TextLayout,
         offset: Long,
@@ -94,9 +129,9 @@
         // A null slop means zero tolerance, so only points inside the line bounds and layout width
         // count.
         val tolerance = slop?.tolerance() ?: 0f
-        val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+        val y = unpackY(offset)
         val line = layout.getLineForVertical(y)
-        val x = Float.fromBits((offset shr 32).toInt())
+        val x = unpackX(offset)
         // With line top 10, bottom 30 and tolerance 4, y = 7 is accepted and y = 5 returns -1; x
         // must lie in [-4, width + 4].
         return when {
@@ -108,6 +143,39 @@
         }
     }
 
+    /**
+     * Returns the range selected by a drag from anchorPoint to point. The drag has to start on the
+     * text within the slop, otherwise the result is UNSPECIFIED; its moving end may be anywhere.
+     */
+    fun getDragSelectionRange(
+        state: TextLayoutResultHolder,
+        anchorPoint: Long,
+        point: Long,
+        slop: HitSlop?,
+    ): Long {
+        val anchor = getOffsetForPosition(state, anchorPoint, slop)
+        if (anchor == -1) return UnspecifiedOffset.UNSPECIFIED
+
+        return extendSelectionRange(state, PackedRange.pack(anchor, anchor), point)
+    }
+
+    /**
+     * Returns the smallest range covering anchorRange and the offset nearest to point. Pass the
+     * range the drag started with on every move: a previous result as anchor can only grow.
+     */
+    fun extendSelectionRange(
+        state: TextLayoutResultHolder,
+        anchorRange: Long,
+        point: Long,
+    ): Long {
+        if (UnspecifiedOffset.isUnspecified(anchorRange)) return UnspecifiedOffset.UNSPECIFIED
+
+        val offset = getNearestOffsetForPosition(state, point)
+        if (offset == -1) return UnspecifiedOffset.UNSPECIFIED
+
+        return mergeRanges(anchorRange, PackedRange.pack(offset, offset))
+    }
+
     fun getLineOffsetAt(
         handleState: TextLayoutResultHolder,
         modifiedPosition: Vector22,
@@ -143,13 +211,16 @@
         val end = getLineOffsetAt(handleState, lastPosition, anchorAt)
         if (UnspecifiedOffset.isUnspecified(end)) return UnspecifiedOffset.UNSPECIFIED
 
-        // Merges two packed ranges by taking the smaller high half and the larger low half, so
-        // start (5, 8) and end (3, 12) give (3, 12).
-        val startFirst = (start shr 32).toInt()
-        val endSecond = (end and 0xFFFFFFFFL).toInt()
-        return PackedRange.pack(
-            min(startFirst, (end shr 32).toInt()),
-            max((start and 0xFFFFFFFFL).toInt(), endSecond)
+        return mergeRanges(start, end)
+    }
+
+    /**
+     * Merges two packed ranges by taking the smaller high half and the larger low half, so (5, 8)
+     * and (3, 12) give (3, 12).
+     */
+    private fun mergeRanges(first: Long, second: Long): Long =
+        PackedRange.pack(
+            min((first shr 32).toInt(), (second shr 32).toInt()),
+            max((first and 0xFFFFFFFFL).toInt(), (second and 0xFFFFFFFFL).toInt())
         )
-    }
 }
